The city codes panel in StdCodeActivity does not survive the activity being recreated, for example on rotation or after the process is killed. The chosen country is forgotten, and restoring the city field's text can crash the screen because no codes are loaded yet. Reopening the screen should bring back the same country's codes, still filtered by the typed text. Choosing a country from the list should start with an empty city field, not the previous country's search. Each country's row data and code file should also be defined together, so they cannot drift apart.

The screen has two states, the country list and the codes panel, but the activity never records which country the panel belongs to. The tapped row's position goes into getCodesGson, is passed to readJSON to pick an asset, and is then gone. After that, the only trace of the choice is the content of codesAdapter and the visibility of two views. None of that outlives the activity instance, and onCreate reads nothing from savedInstanceState beyond handing it to the superclass.

Losing the panel is the milder half of the problem. The city field is probably an ordinary EditText with an id, since the binding exposes it, and the platform saves and restores the text of such a field by itself. The restore happens after onCreate, when the TextWatcher is already attached, so it reaches afterTextChanged. That method uses codesAdapter unconditionally, and codesAdapter is a lateinit property that only getCodesGson assigns.

Take a concrete case. The user picks UK, types "lon" and rotates the device. Under the present code the new instance sets up the country list, the platform puts "lon" back into the field, and afterTextChanged reads codesAdapter before anything has assigned it. That throws UninitializedPropertyAccessException. Even with an empty field the restore can call the watcher, so recreation from the plain country list is probably exposed to the same failure. Whether rotation triggers it depends on the manifest, which still has to be checked, but process death does not depend on that setting.

So the activity needs a real piece of state: the selected country, or null while the country list is showing. I set it in getCodesGson only after the adapter is in place and the panels have been swapped, and reset it to null when back returns to the list. This gives a useful invariant, namely that a non-null selectedCountry implies an assigned codesAdapter.

That invariant settles the watcher. It filters only when selectedCountry is non-null and otherwise does nothing, because without an open country there is nothing to filter. I could test whether the lateinit property is initialised instead, but that would stay true after the user goes back to the list, so it would describe the object's history and not the current state. The trimming of the text stays as it is.

The next question is what to save. The row position would be the smallest change, but it means something only together with the order of the list and the matching branches in readJSON. A saved 2 would silently become another country if a later release inserted a row above India. A name is stable, so I want each country to have an identity of its own.

That leads to StdCountry, an enum holding the name, dialing prefix, flag and asset file of each country. Today those facts sit in two places: getCountriesList fixes the order, and readJSON repeats the order as the numbers 0 to 3, with a comment asking that the two stay aligned. Once a country is a value that gets passed around, keeping its asset in a separate when expression has no benefit. getCountriesList becomes a mapping over the enum values, and readJSON opens country.codesAsset.

The declaration order is UK, USA, India, Pakistan, which matches the current rows, and the names, prefixes and flags are carried over unchanged. The list therefore looks the same. The adapter callback still delivers a position, and I translate it to a country there, at the only point where a position has meaning. Changing StdCountriesAdapter to hand back a country would be cleaner in theory, but it would pull another class into a change that does not need it.

Restoring belongs at the end of onCreate, after the country list is populated and the watcher attached. If the saved name matches an entry, getCodesGson runs for it, loads the asset and shows the panel. The platform then restores the field's text, the watcher sees a selected country, and the filter is applied to the fresh adapter. I do not need to save the query separately. In the earlier case the saved name is "UK", uk_code.json is loaded, and "lon" filters those codes instead of crashing.

There is a related flaw when switching countries. If the user types "lon" for UK, goes back and picks India, the field still says "lon", but the new StdCodesAdapter has just been built from the full list and nothing asks it to filter. The text and the rows disagree until the next keystroke. I clear the field when a row is tapped, so India opens with an empty field and all its codes. At that moment selectedCountry is null, so clearing it does not touch the outgoing adapter.

The clearing must sit in the tap callback and not in getCodesGson, because the restore path also goes through getCodesGson and is a continuation, not a new choice. Keeping the two entry points different in just this one step makes the intent plain.

Failures keep their current shape. If an asset cannot be read, readJSON still returns null, getCodesGson still parses the text "null", and the resulting JSONException leaves the panels alone. Because selectedCountry is assigned at the end of the successful path, a failed load leaves it null, and a restored field text is then ignored by the watcher instead of crashing. An unknown saved name simply leaves the country list showing.

Nothing changes for the code that opens this screen. BlankActivity starts it with a plain Intent for the class, and the class name and its launch stay the same. With no saved state the restore step does nothing, so a first launch shows the country list as before. Back from the codes panel still returns to the list, and it now also forgets the country, so a recreation after that shows the list again.

A test should open UK, type a query, recreate the activity and check that the codes panel is visible, the query is still there and the rows are filtered by it. A second one should recreate from the country list and expect that list without a crash. A third should type a query for one country, go back, choose another and expect an empty field with the full set of codes. It is also worth tapping each of the four rows and checking that the matching codes appear, since that pins the link between row and asset.

@@ -1,10 +1,10 @@
 /*
  * Shows four countries with their dialing prefixes and, when one is tapped, loads that country's
- * city codes from a bundled JSON asset into a second list that replaces the country list. The
- * tapped row's position is the only link between the two lists: getCountriesList fixes the order,
- * and readJSON maps the same indices to asset files. Typing in the city field filters the current
- * codes adapter. Back press first closes the codes panel and leaves the screen only from the
- * country list.
+ * city codes from a bundled JSON asset into a second list that replaces the country list.
+ * StdCountry ties each country to its prefix, flag and asset file, and its order is the order of
+ * the rows. Typing in the city field filters the current codes adapter. Back press first closes
+ * the codes panel and leaves the screen only from the country list. The chosen country is saved
+ * with the instance state, so a recreated activity opens the same codes panel again.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.ui
 
@@ -40,13 +40,19 @@
     private lateinit var codesAdapter: StdCodesAdapter
 
     /**
+     * The country whose codes are showing, or null while the country list is showing. It is set
+     * only after codesAdapter, so a non-null value means the adapter can be used.
+     */
+    private var selectedCountry: StdCountry? = null
+
+    /**
      * Expects an object whose "data" array holds items with string "cityName" and "code" fields.
-     * On a JSONException the panels keep their current visibility.
-     */
-    private fun getCodesGson(position: Int) {
+     * On a JSONException the panels keep their current visibility and selectedCountry its value.
+     */
+    private fun getCodesGson(country: StdCountry) {
         val list = ArrayList<CodeModel>()
         try {
-            val jsonObject = JSONObject(readJSON(position).toString())
+            val jsonObject = JSONObject(readJSON(country).toString())
             val dataArray = jsonObject.getJSONArray("data")
 
             for (i in 0 until dataArray.length()) {
@@ -64,6 +70,7 @@
             // to the country list.
             binding.rvCountries.visibility = View.GONE
             binding.stdCodesLayout.visibility = View.VISIBLE
+            selectedCountry = country
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -80,41 +87,13 @@
     }
 
     /**
-     * List order defines the positions passed to getCodesGson: 0 UK, 1 USA, 2 India, 3 Pakistan.
-     * It must stay aligned with the branches in readJSON.
+     * Rows follow the declaration order of StdCountry, so a row's position is also the index of
+     * its country there.
      */
     private fun getCountriesList(): ArrayList<CountryModel> {
-        val list = ArrayList<CountryModel>()
-        list.add(
-            CountryModel(
-                "UK",
-                "+44",
-                R.drawable.ic_std_uk_flag
-            )
-        )
-        list.add(
-            CountryModel(
-                "USA",
-                "+1",
-                R.drawable.ic_std_usa_flag
-            )
-        )
-        list.add(
-            CountryModel(
-                "India",
-                "+91",
-                R.drawable.ic_std_india_flag
-            )
-        )
-        list.add(
-            CountryModel(
-                "Pakistan",
-                "+92",
-                R.drawable.ic_std_pakistan_flag
-            )
-        )
-
-        return list
+        return StdCountry.values().mapTo(ArrayList<CountryModel>()) { country ->
+            CountryModel(country.countryName, country.dialingCode, country.flag)
+        }
     }
 
     private fun hideKeyboard() {
@@ -131,27 +110,21 @@
     private fun populateCountriesList() {
         binding.rvCountries.hasFixedSize()
         binding.rvCountries.layoutManager = LinearLayoutManager(this)
-        // The callback receives the tapped row's position, which is forwarded unchanged as the
-        // asset index.
+        // The callback receives the tapped row's position, which is turned into its country here.
         binding.rvCountries.adapter = StdCountriesAdapter(getCountriesList()) { position ->
-            getCodesGson(position)
-        }
-    }
-
-    private fun readJSON(position: Int): String? {
+            // A new choice starts without the search typed for the previous country.
+            binding.inputCity.setText("")
+            getCodesGson(StdCountry.values()[position])
+        }
+    }
+
+    private fun readJSON(country: StdCountry): String? {
         var json: String?
         try {
-            // Positions outside 0 to 3 give a null stream.
-            val inputStream = when (position) {
-                0 -> assets.open("uk_code.json")
-                1 -> assets.open("usa_code.json")
-                2 -> assets.open("india_code.json")
-                3 -> assets.open("pakistan_code.json")
-                else -> null
-            }
+            val inputStream = assets.open(country.codesAsset)
             // The buffer is sized from available(), the asset is read in one call, and the bytes
             // are decoded as UTF-8.
-            val buffer = ByteArray(inputStream!!.available())
+            val buffer = ByteArray(inputStream.available())
             inputStream.read(buffer)
             inputStream.close()
             json = String(buffer, Charsets.UTF_8)
@@ -170,6 +143,7 @@
         if (binding.stdCodesLayout.visibility == View.VISIBLE) {
             binding.rvCountries.visibility = View.VISIBLE
             binding.stdCodesLayout.visibility = View.GONE
+            selectedCountry = null
         } else super.onBackPressed()
     }
 
@@ -191,7 +165,11 @@
             override fun afterTextChanged(p0: Editable?) {
                 // The text is trimmed before filtering, so "  abc " filters on "abc"; a null
                 // Editable passes null to the filter.
-                codesAdapter.filter.filter(p0?.trim())
+                // Without an open country there is nothing to filter; the platform can still
+                // restore the field's text in that state.
+                if (selectedCountry != null) {
+                    codesAdapter.filter.filter(p0?.trim())
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -200,6 +178,17 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         })
+
+        // Reopens the saved country. The platform restores the city text after onCreate, and the
+        // watcher above then applies it to the new adapter.
+        savedInstanceState?.getString(STATE_COUNTRY)?.let { name ->
+            StdCountry.values().firstOrNull { it.name == name }?.let { getCodesGson(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, selectedCountry?.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -211,4 +200,24 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The countries on offer, in row order. Each entry carries its row data and the asset with
+     * its city codes. The entry name is what the instance state stores.
+     */
+    private enum class StdCountry(
+        val countryName: String,
+        val dialingCode: String,
+        val flag: Int,
+        val codesAsset: String
+    ) {
+        UK("UK", "+44", R.drawable.ic_std_uk_flag, "uk_code.json"),
+        USA("USA", "+1", R.drawable.ic_std_usa_flag, "usa_code.json"),
+        INDIA("India", "+91", R.drawable.ic_std_india_flag, "india_code.json"),
+        PAKISTAN("Pakistan", "+92", R.drawable.ic_std_pakistan_flag, "pakistan_code.json")
+    }
+
+    companion object {
+        private const val STATE_COUNTRY = "state_country"
+    }
 }
